A popup that opens another screen cannot get an answer back: the launch helper accepts a request code but ignores it, so the host activity never receives a result. Sending extras also means the popup must build its own intent. Popups should be able to pass a bundle to a screen and have its result reach the host activity, while launches without a request code stay as they are.

The full form of skipActivity takes a requestCode and tests it against -1, but both branches run the same mContext.startActivity(intent). The parameter therefore decides nothing. A popup that passes 7 to let the user pick something elsewhere gets a plain launch, and the host activity's onActivityResult is never called for code 7. The signature promises a result that the body does not request.

The popup already holds what it needs. The comment above the method says the constructor's cast ensures an activity context, and that activity is kept in the activity field, so startActivityForResult can be called on it directly. A PopupWindow has no result callback of its own, so the host activity is the natural receiver. I could leave this method alone and add a separate result-launching one, but then the existing parameter would go on misleading people. Making it work is the smaller and more honest choice.

Extras are the other half. The comment warns that the shorter overloads reuse mIntent and that extras accumulate across calls. If a bundle went through mIntent, a launch carrying "id" followed by one carrying only "name" would deliver both keys to the second screen. I want the bundle overloads to start from a new Intent each time, so the second screen gets "name" alone. The overloads that take no bundle keep sharing mIntent, because a popup may put extras there before launching, and the comment has to say which forms still share it.

For the boundary I prefer requestCode >= 0 to the present comparison with -1. With 7, today's lines call startActivity and the new ones call startActivityForResult(intent, 7). With -1, both call startActivity. With -5, the present test takes the first branch but still launches plainly; keeping that test would now hand a negative code to the activity, which some androidx versions reject, so treating every negative as a plain launch preserves what happens today. Zero is a legitimate code and asks for a result. Codes above 65535 may also be rejected by androidx, where today they are silently accepted, so the comment should state that limit.

The visible difference is for callers that already pass a non-negative code: their activity starts receiving onActivityResult, which is what the code was for, though any such activity should be checked for a clash with codes it already uses. One popup calls skipActivity(TcInformActivity.class), and that one-argument form passes -1, so it still launches plainly. A test should pin down that 0 and 7 reach startActivityForResult with the same code, that -1 and -5 do not, that a null bundle is still accepted, and that two successive bundle launches do not share extras.

@@ -62,15 +62,18 @@
 
     /**
      * Launching from mContext works without FLAG_ACTIVITY_NEW_TASK because the constructor's cast
-     * ensures an activity context. The shorter overloads reuse mIntent, so extras accumulate
-     * across calls.
+     * ensures an activity context. The overloads that take neither an intent nor a bundle reuse
+     * mIntent, so extras accumulate across their calls.
+     *
+     * @param requestCode 0 to 65535 to launch for a result, which arrives in onActivityResult of
+     *                    the host activity; any negative value for a plain launch
      */
     public void skipActivity(Class aimActivity, int requestCode, Intent intent, Bundle bundle) {
         intent.setClass(mContext, aimActivity);
         if (bundle != null)
             intent.putExtras(bundle);
-        if (-1 != requestCode)
-            mContext.startActivity(intent);
+        if (requestCode >= 0)
+            activity.startActivityForResult(intent, requestCode);
         else
             mContext.startActivity(intent);
     }
@@ -82,4 +85,20 @@
     public void skipActivity(Class aimActivity) {
         skipActivity(aimActivity, -1, mIntent, null);
     }
+
+    /**
+     * Sends bundle on a new intent, so extras from mIntent or from an earlier launch do not reach
+     * aimActivity.
+     *
+     * @param requestCode 0 to 65535 to launch for a result, any negative value for a plain launch
+     * @param bundle      extras for aimActivity, or null for none
+     */
+    public void skipActivity(Class aimActivity, int requestCode, Bundle bundle) {
+        skipActivity(aimActivity, requestCode, new Intent(), bundle);
+    }
+
+    /** Plain launch that sends bundle on a new intent. */
+    public void skipActivity(Class aimActivity, Bundle bundle) {
+        skipActivity(aimActivity, -1, bundle);
+    }
 }
